The cache filter that picks between the system's last GPS or network fix and the freshly requested location mixes three jobs in one try block: choosing the cached fix, the geofence check and the diagnostic report. Because of this, any failure while preparing or starting the report, even when reporting is switched off, throws away the decision and returns the new location instead. The cached fix is also converted to GCJ-02 twice. The selection should be separated from the reporting, so a report problem never changes the returned location. The numeric result types sent in reports must stay the same.

Today `getLastCache` reads the last GPS and network fixes through the privacy location manager. It keeps the newer one, preferring network on a tie. It then decides whether to return that cached fix or the caller's `newLocation`, encoding the decision in an `int type`. In that variable 2 means the GPS cache, 3 means the network cache and 1 means "use the new location". After the decision it builds report objects, optionally starts a reporting thread, and returns the converted cached fix when `type != 1`. All of this sits inside one `try` whose `catch` logs and falls through to `result = newLocation`.

The problem is where the report preparation sits. `new MtLocation(locGPS)` and `new MtLocation(locNet)` run unconditionally, before the `enableBabelReport` flag is even read, and either argument may be null. The GPS provider often has no last fix at all. If `MtLocation`'s copy constructor reads from its argument, as a copy of a platform `Location` probably does, a null fix throws. The shared `catch` then swallows the exception and the method returns `newLocation`, even though the decision a few lines earlier said to use the cache. The same happens if `Jarvis.newThread(...).start()` fails. A diagnostic side path can therefore silently overturn the main result, whether or not reporting is turned on.

A second, smaller awkwardness is that the cached fix is converted twice. In the "new location is not newer" branch, `NewLocation_GCJ02` is built from `last` and converted for the distance check. Then at the end `result` is built from `last` again and converted again for the return value. The two conversions produce the same thing, so the work is duplicated, and the code reads as if they might differ.

There is also the unused `reportHelper`. It is `LocationCacheHelper.getInstance()` fetched a second time only to be null-checked, while the method already null-checks the same singleton at its top. The bare numeric types 1, 2 and 3 also make the branches hard to follow.

My plan is to split the method along its real seams without changing its contract. Picking the newer provider fix moves into a small static helper. It keeps the exact condition `locGPS == null || locNet != null && locGPS.getTime() <= locNet.getTime()`, so ties still go to the network fix. Converting a `Location` to GCJ-02 becomes one helper. The distance test against `CacheConfig.getInstance().maxDistanceThreshold` becomes another, still strictly `<`. The reporting becomes a helper that checks `enableBabelReport` first and only then builds the `MtLocation` copies and starts the thread, all inside its own `try`/`catch` that just logs. The three type values get private constants whose values stay 1, 2 and 3, because `CacheOptReporter` receives the number and the reporting side probably depends on it.

The decision itself becomes one if/else chain. If there is no cached fix, the type is "new location". If a `newLocation` exists and is strictly newer than the cached fix, the type is also "new location". No conversion is needed in either case. Otherwise the cached fix is converted once into `lastGcj02`. If a `newLocation` exists and lies inside the geofence, the type becomes "new location". Otherwise it stays GPS or network. This is the same truth table as the nested original, where `newLocation.getTime() <= last.getTime()` led to the distance check and anything else set type 1. The point of this shape is that `lastGcj02` is non-null whenever the type is not "new location", so the method can return it directly.

I considered a smaller fix: guarding only the two `new MtLocation(...)` calls with null checks. But passing null into `CacheOptReporter` instead of an empty `MtLocation` could change what the report contains, and it would still leave a thread-start failure able to overturn the result. Moving the construction behind the flag and isolating it in its own catch keeps the report payload exactly as today whenever it can be built. It also simply skips the report when it cannot. That is the right priority for a diagnostic.

I am also keeping the outer `try` around the privacy manager calls and the conversion. A failure in `getLastKnownLocation` or in `CoordinateConverter.convert` still falls back to `newLocation`, as before. Only the reporting is pulled out of that fallback path.

For the type initialisation I use `last == locGPS && locGPS != null ? TYPE_GPS_CACHE : TYPE_NETWORK_CACHE`. This matches the original, which set 3 whenever the network branch was taken, including the both-null case. In that case the type is overwritten with "new location" immediately anyway, so the report sees 1, as it does today.

Here is a first example. GPS has a fix at time 1000, network at 900, and `newLocation` has time 1200. Under the present lines, GPS is chosen with type 2. Because 1200 is not `<=` 1000, the type becomes 1 and `newLocation` is returned, even if building the report copies failed. Under the new lines, GPS is picked and the strict `>` test sets the type to "new location". No conversion runs, the report is attempted separately, and `newLocation` is returned regardless of how the report fares.

Here is a second example. GPS has no fix, network has a fix at time 500, and `newLocation` is null. Today network is chosen with type 3, and the null-`newLocation` path keeps type 3. Then `new MtLocation(locGPS)` runs with a null argument. If that throws, as it probably does, the method returns null even though a usable cached fix exists, and this happens whether reporting is enabled or not. With the new lines the network fix is converted once and the type stays 3. If reporting is disabled, no copies are built. If it is enabled and the copy throws, the report helper logs and returns. In both cases the caller gets the converted network fix.

One observable side effect is on timing. `step_end` is taken after the decision. In the "cached fix is used" cases it now includes the single conversion that previously happened after it. When the distance check ran, the conversion was already included before. This changes a diagnostic timestamp slightly and not any result, and the strings are still captured in the same order. The class comment gains a third point stating that reporting never affects the returned location, and the local `result` variable disappears because each path returns directly.

Tests should pin down several cases. Ties between GPS and network times still pick network. A `newLocation` with an equal timestamp still goes through the distance check, and a distance exactly equal to the threshold still returns the cached fix. A null GPS fix with a valid network fix and a null `newLocation` returns the converted network fix with reporting both on and off. The reported type values remain 1, 2 and 3. A test that forces the reporting thread creation to fail should still see the cached fix returned. `getCachedLocation` is untouched, and `LocationProxyRegistry` only obtains the singleton through `getInstance()`, which keeps its signature.

@@ -22,10 +22,15 @@
  * <p>
  * 1. 取GPS定位与网络定位中较新的一个，时间相同时取网络定位
  * 2. 如果该位置非空，且new location为空，或者new location不比它新且二者距离不小于围栏尺寸，返回该位置；否则返回new location
+ * 3. 上报匹配结果失败时只记录日志，不影响返回的位置
  */
 public final class LocationCacheProxy {
     public static volatile LocationCacheProxy instance;
     public volatile MtLocation lastLocation;
+
+    private static final int TYPE_NEW_LOCATION = 1;
+    private static final int TYPE_GPS_CACHE = 2;
+    private static final int TYPE_NETWORK_CACHE = 3;
 
     private LocationCacheProxy() {
     }
@@ -45,7 +50,6 @@
         LocationCacheHelper locationCacheHelper = LocationCacheHelper.getInstance();
         Objects.requireNonNull(locationCacheHelper);
         String starttime = String.valueOf(System.currentTimeMillis());
-        MtLocation result;
         try {
             String locate_start = String.valueOf(System.currentTimeMillis());
             if (locationCacheHelper.privacyHelper == null) {
@@ -58,55 +62,79 @@
                 final Location locNet = ((DefaultLocationManager) locationCacheHelper.privacyHelper).getLastKnownLocation("network");
                 String network_read_end = String.valueOf(System.currentTimeMillis());
                 //newer GPS otherwise Network
-                int type = 2;
-                Location last;
-                if (locGPS == null || locNet != null && locGPS.getTime() <= locNet.getTime()) {
-                    last = locNet;
-                    type = 3;
+                Location last = pickNewerLocation(locGPS, locNet);
+                int type = last == locGPS && locGPS != null ? TYPE_GPS_CACHE : TYPE_NETWORK_CACHE;
+                MtLocation lastGcj02 = null;
+                if (last == null) {
+                    //gps网络都没有 type为1
+                    type = TYPE_NEW_LOCATION;
+                } else if (newLocation != null && newLocation.getTime() > last.getTime()) {
+                    //本次请求返回的位置比缓存位置新
+                    type = TYPE_NEW_LOCATION;
                 } else {
-                    last = locGPS;
-                }
-                if (last != null) {
-                    if (newLocation != null) {
-                        //本次请求返回的位置和缓存位置，哪个新
-                        if (newLocation.getTime() <= last.getTime()) {
-                            MtLocation NewLocation_GCJ02 = new MtLocation(last);
-                            CoordinateConverter.convert(NewLocation_GCJ02, NewLocation_GCJ02.getLatitude(), NewLocation_GCJ02.getLongitude());
-                            double threshold = LocationUtils.meterDistanceBetweenPoints(newLocation.getLatitude(), newLocation.getLongitude(), NewLocation_GCJ02.getLatitude(), NewLocation_GCJ02.getLongitude());
-                            if (threshold < CacheConfig.getInstance().maxDistanceThreshold) {
-                                //在地理围栏之内，返回新请求的位置
-                                type = 1;
-                            }
-                        } else {
-                            type = 1;
-                        }
+                    //缓存位置只转换一次坐标，既用于围栏判断也用于返回
+                    lastGcj02 = toGcj02(last);
+                    if (newLocation != null && isInsideGeofence(newLocation, lastGcj02)) {
+                        //在地理围栏之内，返回新请求的位置
+                        type = TYPE_NEW_LOCATION;
                     }
-                } else {
-                    //gps网络都没有 type为1
-                    type = 1;
                 }
                 String step_end = String.valueOf(System.currentTimeMillis());
-                LocationCacheHelper reportHelper = LocationCacheHelper.getInstance();
-                MtLocation gpsLocation = new MtLocation(locGPS);
-                MtLocation netLocation = new MtLocation(locNet);
-                Objects.requireNonNull(reportHelper);
-                if (CacheConfig.getInstance().enableBabelReport) {
-                    Jarvis.newThread("reportGeoMatchResult",
-                            new CacheOptReporter(gpsLocation, netLocation, api, type, privacyCost, action, accuracy,
-                            isMainThread, isForeground, starttime, locate_start, privacy_read_end, gps_read_end,
-                            network_read_end, step_end, newLocation)).start();
-                }
-                if (type != 1) {
-                    result = new MtLocation(last);
-                    CoordinateConverter.convert(result, result.getLatitude(), result.getLongitude());
-                    return result;
+                reportGeoMatchResult(locGPS, locNet, api, type, privacyCost, action, accuracy, isMainThread,
+                        isForeground, starttime, locate_start, privacy_read_end, gps_read_end, network_read_end,
+                        step_end, newLocation);
+                if (type != TYPE_NEW_LOCATION) {
+                    return lastGcj02;
                 }
             }
         } catch (Exception e) {
             LogUtils.log("LocationCacheProxy getLastCache Exception: " + e.getLocalizedMessage());
         }
-        result = newLocation;
-        return result;
+        return newLocation;
+    }
+
+    /**
+     * 取GPS定位与网络定位中较新的一个，时间相同时取网络定位
+     */
+    private static Location pickNewerLocation(Location locGPS, Location locNet) {
+        if (locGPS == null || locNet != null && locGPS.getTime() <= locNet.getTime()) {
+            return locNet;
+        }
+        return locGPS;
+    }
+
+    private static MtLocation toGcj02(Location location) {
+        MtLocation converted = new MtLocation(location);
+        CoordinateConverter.convert(converted, converted.getLatitude(), converted.getLongitude());
+        return converted;
+    }
+
+    private static boolean isInsideGeofence(MtLocation newLocation, MtLocation cachedGcj02) {
+        double distance = LocationUtils.meterDistanceBetweenPoints(newLocation.getLatitude(), newLocation.getLongitude(), cachedGcj02.getLatitude(), cachedGcj02.getLongitude());
+        return distance < CacheConfig.getInstance().maxDistanceThreshold;
+    }
+
+    /**
+     * 上报围栏匹配结果，任何异常只记录日志，不影响缓存选择结果
+     */
+    private static void reportGeoMatchResult(Location locGPS, Location locNet, String api, int type, String privacyCost,
+                                             String action, String accuracy, String isMainThread, String isForeground,
+                                             String starttime, String locate_start, String privacy_read_end,
+                                             String gps_read_end, String network_read_end, String step_end,
+                                             MtLocation newLocation) {
+        if (!CacheConfig.getInstance().enableBabelReport) {
+            return;
+        }
+        try {
+            MtLocation gpsLocation = new MtLocation(locGPS);
+            MtLocation netLocation = new MtLocation(locNet);
+            Jarvis.newThread("reportGeoMatchResult",
+                    new CacheOptReporter(gpsLocation, netLocation, api, type, privacyCost, action, accuracy,
+                    isMainThread, isForeground, starttime, locate_start, privacy_read_end, gps_read_end,
+                    network_read_end, step_end, newLocation)).start();
+        } catch (Exception e) {
+            LogUtils.log("LocationCacheProxy reportGeoMatchResult Exception: " + e.getLocalizedMessage());
+        }
     }
 
     /**
